Callers of `handleResultDisposable` cannot find out when a request fails with a thrown error. Loading is hidden and the view shows the error, but no callback runs, so a screen cannot restore its own state or offer a retry. They also cannot keep the view from showing a message, which makes the function awkward for quiet background requests. Let callers opt out of the error message, for both bad statuses and thrown errors, and let them be told about a thrown error separately from a bad status. Existing calls must compile and behave exactly as they do now.

`handleResultDisposable` has two failure routes, and they treat the caller differently. When an item arrives with a status other than "success", the view gets `showCodeError` and then `onError` receives the item. When the chain throws, the second `Consumer` hides loading, converts the throwable with `ExceptionHandle.handleExceptionBean`, and passes the result to the view only. The comment there says so outright: `onError` takes `T`, so it is never called for exceptions. The other comment admits the second gap, that there is no `isShowMsg` flag, so every failure is announced.

The cause of the silence is a type mismatch. `onError` is declared as `((T) -> Unit)?`, while the exception path holds a plain `ResponseBean`. Handing that bean to `onError` would need a cast to `T`, and because `T` is reified, that cast would itself throw whenever the bean is not an instance of the caller's own `T`. Widening `onError` to `ResponseBean` is no better, because a lambda that uses members of `T` today would stop compiling. It would also make existing error callbacks fire for exceptions they have never seen. So I want a separate callback, `onException`, typed as `((ResponseBean) -> Unit)?`.

The less obvious question is where the new parameters go. `onError` is the last parameter now, so a caller may write it as a trailing lambda outside the parentheses. If I append anything after it, that lambda binds to the new last parameter: a Boolean there breaks the build, and another callback there would quietly take over the error lambda. Putting the new parameters ahead of `onSuccess` instead breaks callers who pass everything by position. No single signature keeps both styles working.

That is why I keep the present signature as it is and give the options their own overload. The existing function becomes a one-line call that passes `isShowMsg = true` and `onException = null`, which is exactly today's behaviour. In the new overload `isShowMsg` has no default, on purpose: a call that leaves it out can only match the old signature, so overload resolution is never ambiguous. The cost is that someone who only wants `onException` must still state `isShowMsg`, which I find acceptable and even a little clarifying at the call site.

Take a request that ends in a `SocketTimeoutException` once retrying has stopped. Under the present lines loading is hidden, the converted bean goes to `showCodeError`, and the caller hears nothing. With `isShowMsg = false` and an `onException` lambda, loading is still hidden, `showCodeError` is skipped, and the lambda receives that same converted bean. Now take an item whose status is "fail". Today it always reaches `showCodeError` and then `onError`. With the flag off, only `onError` runs, and `onException` stays out of it because nothing was thrown.

The flag must govern only the message, never the callbacks. A caller who silences the view needs the callback more than anyone, so both invocations sit outside the `isShowMsg` check. Hiding loading in the exception path also stays unconditional, since a spinner has to go away whether or not a message follows. The order stays message first, callback second, in both routes.

One edge deserves attention. In RxJava 2, an exception thrown inside the first `Consumer` is routed to the error `Consumer`, so if `onSuccess` or `onError` itself throws, `onException` will run as well. That matches where such errors already go today, namely to the view, and I see no reason to filter them. Both comments that describe the missing flag and the view-only exception path become false, so they need rewriting, and the header should mention where thrown errors land.

Tests should use a fake `IView` and cover a bad status and a thrown error, each with the flag on and off, checking which callback runs and whether `showCodeError` is called. One more should call the old signature with a trailing error lambda and confirm that it still receives a bad status and stays silent on a throw. The schedulers and the retry delay probably need overriding to keep these quick, which I still have to check.

@@ -6,6 +6,8 @@
  * code 0 as success, and handleAny passes every item on. handleResultDisposable returns its
  * Disposable to the caller, while the others register it with the model. Thrown errors become a
  * ResponseBean via ExceptionHandle, except in handleResp, which builds a BaseRespBean instead.
+ * handleResultDisposable never gives a thrown error to onError; its overload with isShowMsg can
+ * pass it to onException.
  */
 package com.normeno.base.ext
 
@@ -215,6 +217,25 @@
     view: IView?, isShowLoading: Boolean = true,
     noinline onSuccess: (T) -> Unit, noinline onError: ((T) -> Unit)? = null
 ): Disposable {
+    // onError stays the last parameter here, so callers may keep passing it as a trailing lambda.
+    // The extra options live in the overload below.
+    return handleResultDisposable(
+        view, isShowLoading, onSuccess, onError, isShowMsg = true, onException = null
+    )
+}
+
+/**
+ * @描述 同上，可选择是否提示错误消息，并可单独接收请求抛出的异常
+ *
+ * @param isShowMsg 是否由view提示错误消息，不影响onError和onException的回调
+ * @param onException 请求抛出异常时回调，状态码错误仍然走onError
+ */
+// isShowMsg has no default, so a call without it always resolves to the overload above.
+inline fun <reified T : ResponseBean> Observable<T>.handleResultDisposable(
+    view: IView?, isShowLoading: Boolean = true,
+    noinline onSuccess: (T) -> Unit, noinline onError: ((T) -> Unit)? = null,
+    isShowMsg: Boolean, noinline onException: ((ResponseBean) -> Unit)? = null
+): Disposable {
 
     // Loading is shown at call time, before subscription, and there is no offline check here. The
     // Disposable is not given to any model, so the returned value is the only handle for
@@ -233,19 +254,24 @@
                     }
                     else -> {
 
-                        // No isShowMsg flag exists here, so every non-success status is shown
-                        // through showCodeError before onError runs.
-                        view?.showCodeError(it.status, it)
+                        // isShowMsg only controls the message. onError runs either way, after
+                        // showCodeError when the message is shown.
+                        if (isShowMsg) {
+                            view?.showCodeError(it.status, it)
+                        }
 
                         onError?.invoke(it)
                     }
                 }
             }, Consumer {
-                // Thrown errors only reach the view. onError takes T, so it is never called for
-                // exceptions, only for non-success statuses.
+                // onError takes T, so it is never called for exceptions, only for non-success
+                // statuses. Thrown errors go to onException as the converted bean.
                 view?.hideLoading()
                 val handleExceptionBean = ExceptionHandle.handleExceptionBean(it)
-                view?.showCodeError(handleExceptionBean.status, handleExceptionBean)
+                if (isShowMsg) {
+                    view?.showCodeError(handleExceptionBean.status, handleExceptionBean)
+                }
+                onException?.invoke(handleExceptionBean)
             })
 
 }
